Every wyrm's melee hit knocks its target back with the same fixed strength, so a heavy wyrm cannot hit harder and a small or pinning wyrm cannot stop knocking targets away. Each wyrm type should be able to set its own melee knockback, including none, with today's strength as the default.

The hook attackEntityAsMobO finishes a melee hit. When the hit lands on an EntityLivingBase, it calls func_70653_a with a literal 0.4F and a direction taken from this wyrm's facing. Each subclass (grunts, soldiers, pods, follies and so on) shares that one number. The only way to change it today is to override the whole method and repeat the trigonometry.

I want a per-wyrm strength: a private float set to 0.4F, a setter and a getter, and the hook reads the float instead of the literal. I am not reusing KBD. That field holds the knockback resistance stat and is written into field_111266_c, which is how much this wyrm resists being knocked back. Its meaning is different, and scaling outgoing knockback by it would change every existing wyrm. I am also not putting the value into MobStatConfigs, because setStats is called in several places with exactly five stats and the folly growth code rebuilds it from those five.

A strength of zero or below means no knockback at all. I skip the call rather than pass zero, because the knockback routine probably still damps the target's motion and marks it airborne even at zero strength. So the condition becomes hit, and strength above zero, and a living target. The class comment explains that the stat fields have no initialisers because they are set while the base constructor applies attributes. This new field does have an initialiser. A subclass that set it during attribute application would have it reset to 0.4F afterwards, so the setter's javadoc says to call it from the constructor. The hook's comment also needs to say the strength now comes from the wyrm.

With the default, a landed hit on a living target still calls func_70653_a(this, 0.4F, sin(yaw), -cos(yaw)), exactly as today. After setMeleeKnockback(1.0F) the same hit passes 1.0F. After setMeleeKnockback(0F) the hook returns hit without touching the target, where today it always pushes with 0.4F. A test should check these three cases, plus that a missed hit still returns false and applies no knockback.

@@ -23,6 +23,7 @@
 	private int wyrmID;
 	private boolean gestalt;
 	public Vec3d accel = Vec3d.field_186680_a;
+	private float meleeKnockback = 0.4F;
 
 	public EntityWyrm(World worldIn) {
 		super(worldIn);
@@ -82,11 +83,23 @@
 	}
 
 	/**
-	 * The rest of a melee hit: a hit target is knocked back along this wyrm's facing.
+	 * Sets how hard this wyrm's melee hits knock the target back. Zero or less turns the knockback off.
+	 * Call it from the constructor, not while attributes are applied, or the default of 0.4 replaces it.
+	 */
+	public void setMeleeKnockback(float strength) {
+		this.meleeKnockback = strength;
+	}
+
+	public float getMeleeKnockback() {
+		return meleeKnockback;
+	}
+
+	/**
+	 * The rest of a melee hit: a hit target is knocked back along this wyrm's facing, as hard as its melee knockback.
 	 */
 	public boolean attackEntityAsMobO(Entity target, boolean hit) {
-		if (hit && target instanceof EntityLivingBase) {
-			((EntityLivingBase) target).func_70653_a(this, 0.4F, MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
+		if (hit && this.meleeKnockback > 0 && target instanceof EntityLivingBase) {
+			((EntityLivingBase) target).func_70653_a(this, this.meleeKnockback, MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(this.field_70177_z * 0.017453292F));
 		}
 		return hit;
 	}
